The live-stats adapter always lists the same four cells in the same order: result, stats, starting lineups, bench. A screen that has no use for one of them, for example the bench, cannot leave it out, and it cannot put the lineups above the stats either.

Let the screen choose which cells are listed and in what order, and change that choice at any time with proper insert, remove and move updates. A cell named twice is listed once. Hidden cells must still take new data, so they are current when shown again. Screens that choose nothing must behave as they do today.

The adapter ties three things together that only happen to be equal today: a cell's identity, its view type and its position. `getItemCount` returns the constant 4, `getItemViewType` returns the position itself, and the comment on `CellType` says that each code equals the adapter position for exactly that reason. As long as this holds, no cell can be left out or moved, because position 1 means stats by definition. `CellType` is also private, so a caller has no way even to name a cell.

The need is therefore to separate the cell from the place where it is listed. I keep the `code` values 0 to 3 as they are, because they still serve as view types, but they stop being positions. A list of `CellType` values, `visibleCells`, says what stands at each position. `getItemCount` becomes the size of that list and `getItemViewType` becomes the code of the entry at that position.

The default is all enum values in declaration order, which is Result, Stats, StartingLineups, Bench. With that default, the count is 4 and position 2 gives code 2, exactly as now. The fragment that uses this adapter constructs it without arguments and calls `refreshData` with the four data objects. Neither of those changes, so it gets the same list without touching its code.

With another choice the values differ. If a screen sets the list to Result, Bench, the count is 2, and `getItemViewType(1)` returns 3, so position 1 gets the bench layout. Under the present lines the count is 4 whatever the screen wants, and `getItemViewType(1)` returns 1, which is stats. Binding needs no work, because `onBindViewHolder` already chooses the data by holder class and not by position.

The harder part is the update dispatch in `refreshData`. `LiveStatsDiffCallback` is built from the old and new data objects only and knows nothing about a chosen list, so it probably compares by the fixed positions 0 to 3. If only the bench data changes while the list is Result, Bench, its result would report a change at position 3, which does not exist in a list of two. The update has to arrive at position 1.

One way out is to translate the positions of that diff result while it is being dispatched. That would work for plain changes, but it needs its own handling for ranges that include a hidden cell, and it gives nothing for showing, hiding or reordering. I prefer a small callback that diffs two lists of `CellType`. It matches entries by cell, so DiffUtil itself produces inserts, removes and moves. For a cell present on both sides, it asks `LiveStatsDiffCallback` about the contents, using the cell's code on both sides. The rule for what counts as changed data stays in the class that owns it, and the change payload is passed through in the same way.

This relies on `LiveStatsDiffCallback` accepting the codes 0 to 3 as positions in its `areContentsTheSame`. That follows from how it is used today, since the adapter lists exactly those four positions, but it is still worth checking that the method gives a sensible answer when the old data is null. The comment in `refreshData` says that on the first call all cells count as changed, and that should then hold for every visible cell.

Setting `visibleCells` uses the same callback without a content diff, because no data changes at that moment. Contents are then reported as equal, so cells that stay are not rebound just because a neighbour disappears. Going from the default to Result, Stats yields a removal of two items at position 2 and nothing else. The setter computes the diff against the old list, stores the new list and only then dispatches, so the counts that RecyclerView reads afterwards match the updates it receives. `refreshData` already follows this order for the data fields.

A repeated entry has no useful meaning, because each cell has a single data object and the diff matches cells by type. I drop repeats with `distinct()` and document that, instead of throwing over something that is harmless to resolve. The same call also yields a separate list, so a caller that later mutates the list it passed in cannot change the item count without an update being dispatched. An empty list is allowed and gives a count of 0.

Hidden cells keep receiving data, since `refreshData` assigns all four fields whatever is listed. If the stats cell is hidden and only its data changes, no update is dispatched, as no listed entry differs. When stats is listed again, it arrives as an insert and is bound to the stored value, so no second `refreshData` call is needed. The list can also be set before any data has arrived; the visible cells are then bound to null, just as all four are today.

`onBackClick` needs a word of warning, because it is read only when the result holder is created. A screen that leaves out `Result` probably has no back control inside the list and must offer one elsewhere. I state this in the documentation of the property and do not force the cell to stay, since the screen is in a better position to decide. Several existing comments also become false, namely the file header, the one about codes equalling positions, the one promising four cells and the one in the bench branch that speaks of position 3, so they have to be reworded.

Tests should first pin down the default: a count of 4 and view types 0, 1, 2, 3. They should then set Result, Bench, check the count of 2 and the view types 0 and 3, and verify with an adapter data observer that a bench-only refresh reports position 1. Further cases are a pure reorder, which should yield moves without change notifications, a repeated entry, which should be listed once, and a cell that is refreshed while hidden and then shown, which should be bound to the latest data.

@@ -1,9 +1,10 @@
 /*
- * Shows a live-stats screen as a fixed list of four cells: result, stats, starting lineups and
- * bench, each backed by its own data object held in this adapter. Callers push all four at once
+ * Shows a live-stats screen as a list of cells: result, stats, starting lineups and bench, each
+ * backed by its own data object held in this adapter. visibleCells says which of the four are
+ * listed and in what order, and starts as all four. Callers push the data of all four at once
  * through refreshData. It diffs the held data against the new data with LiveStatsDiffCallback,
- * stores the new values, then dispatches the updates so only changed cells rebind. Each position
- * is its own view type, so onCreateViewHolder picks a layout and holder by position, and
+ * stores the new values, then dispatches the updates so only changed cells rebind. Each cell has
+ * its own view type, so onCreateViewHolder picks a layout and holder by cell, and
  * onBindViewHolder routes the stored data by holder class.
  */
 package com.lanmefen.fcc.presentation.live_stats
@@ -24,10 +25,10 @@
 
 class LiveStatsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each code equals the cell's adapter position, because getItemViewType returns the position
-     * itself.
+     * The cells this adapter can list. Each code is the cell's view type and also its position in
+     * LiveStatsDiffCallback, so it stays the same wherever the cell is listed.
      */
-    private enum class CellType(val code: Int) {
+    enum class CellType(val code: Int) {
         Result(0), Stats(1), StartingLineups(2), Bench(3),
     }
 
@@ -45,6 +46,19 @@
      */
     var onBackClick: (() -> Unit)? = null
 
+    /**
+     * The cells to list, from top to bottom. A repeated cell is listed once, at its first place.
+     * Cells left out still take the data passed to refreshData, so they are up to date when they
+     * are listed again. Leaving out Result also leaves out the holder that gets onBackClick.
+     */
+    var visibleCells: List<CellType> = CellType.values().toList()
+        set(value) {
+            val newCells = value.distinct()
+            val diff = DiffUtil.calculateDiff(VisibleCellsDiffCallback(field, newCells))
+            field = newCells
+            diff.dispatchUpdatesTo(this)
+        }
+
     fun refreshData(
         resultCellData: ResultCellData,
         statsCellData: StatsCellData,
@@ -53,9 +67,9 @@
     ) {
         // The diff is computed while the fields still hold the old data. The new values are
         // assigned before dispatchUpdatesTo, so the rebinds it triggers read the new data. On the
-        // first call all old values are null, so all four cells count as changed.
+        // first call all old values are null, so every visible cell counts as changed.
         DiffUtil.calculateDiff(
-            LiveStatsDiffCallback(
+            VisibleCellsDiffCallback(visibleCells, visibleCells, LiveStatsDiffCallback(
                 oldResultCellData = this.resultCellData,
                 oldStatsCellData = this.statsCellData,
                 oldStartingLineupsCellData = this.startingLineupsCellData,
@@ -64,7 +78,7 @@
                 newStatsCellData = statsCellData,
                 newStartingLineupsCellData = startingLineupsCellData,
                 newBenchCellData = benchCellData
-            )
+            ))
         ).also {
             this.resultCellData = resultCellData
             this.statsCellData = statsCellData
@@ -75,15 +89,15 @@
     }
 
     /**
-     * There are always four cells, even before any data has arrived.
+     * The visible cells are listed even before any data has arrived.
      */
-    override fun getItemCount() = 4
+    override fun getItemCount() = visibleCells.size
 
     /**
-     * Giving each position its own view type keeps a holder from being recycled into a different
+     * Giving each cell its own view type keeps a holder from being recycled into a different
      * cell.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = visibleCells[position].code
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -101,7 +115,7 @@
             }
             else -> {
                 // Any view type other than 0 to 2 falls through to the bench layout. With
-                // positions 0 to 3, that is only position 3.
+                // the codes in CellType, that is only Bench.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_bench, parent, false)
                 CellBenchViewHolder(view)
             }
@@ -117,4 +131,28 @@
             is CellBenchViewHolder -> holder.onBind(benchCellData)
         }
     }
+
+    /**
+     * Diffs two lists of visible cells. Entries are matched by cell, so hiding, showing and
+     * reordering become removes, inserts and moves. Whether a cell in both lists has new data is
+     * left to contentDiff, which is asked by cell code. Without it, the data counts as unchanged.
+     */
+    private class VisibleCellsDiffCallback(
+        private val oldCells: List<CellType>,
+        private val newCells: List<CellType>,
+        private val contentDiff: DiffUtil.Callback? = null
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            contentDiff?.areContentsTheSame(oldCells[oldItemPosition].code, newCells[newItemPosition].code) ?: true
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            contentDiff?.getChangePayload(oldCells[oldItemPosition].code, newCells[newItemPosition].code)
+    }
 }
